The class grouping screen can keep working with a plan that no longer exists. Once the last plan is deleted, or an empty plan list arrives, the deleted plan is still handed out as the current one and its groups can still be reloaded. Groups that arrive after their plan has stopped being current can also replace the "no plan" state. In the other direction, deleting a plan that is not in use needlessly reloads the groups on display. The current plan and its groups should always match the plan list, and deleting an unrelated plan should leave the loaded groups alone.

The presenter holds three pieces of state that have to agree: the plan list, the plan taken as current, and the group rows. onGetPlans is where they are meant to be brought into line, but it only resets the current plan and the rows inside the branch for a non-empty list. For a null or empty list it calls showNullPlan and leaves both fields holding whatever the previous selection put there. The existing comment even says so.

The easiest way to reach that state is deletion. onDeletePlanSuccess removes the plan by position and passes the shortened list back through onGetPlans. Take a list with one plan A, in use, and a delete callback with index 0. The list becomes empty, the view is told there is no plan, and myPlanBean still points at A. A later queryGroups call passes its null check and asks the model for the groups of A, which has just been deleted.

This stale value gets out of the class. ClassGroupFragment puts the result of getPlanBean into an intent as "plan_bean" and also gives it to EvaGroupDialog, so a deleted plan could travel on from there. Returning null instead is not a new situation for those callers, because today's lines already leave the field null whenever the list has plans but none is flagged as in use.

The second gap is in onGetGroupInfo. It stores the received list before looking at whether a plan is selected, and it calls showGroup whatever the answer is. With no plan selected it passes the list on exactly as it came, possibly null. Yet the presenter only ever asks for groups when it has a plan, so a result that finds myPlanBean null must be an answer to an earlier question.

A concrete sequence shows the harm. Plans A (in use) and B (not in use) are loaded, and the group query for A is still running when A is deleted. onGetPlans finds nothing in use, shows the prompt to create or choose a plan, and displays the single "未选择方案" row. Then A's groups arrive, overwrite that row in groupBeanList and go to the view, under a title that says no plan is chosen. With the new lines the result is ignored and the placeholder row stays.

My fix for the first gap is to move the two resets ahead of the emptiness check, so that every plan list starts the selection from nothing. An empty list then returns early after showNullPlan, with both fields already null. I prefer this to adding two more assignments in the old else branch, since one unconditional reset cannot be forgotten by a branch added later, and the early return takes a level of nesting out of the method.

The reset also makes the fix for late results simple. Once an empty list really clears the plan, the null check in onGetGroupInfo covers both the case where no plans remain and the case where none is in use. I move the assignment and the showGroup call inside that check, so a late answer touches neither the stored rows nor the screen. Results for a selected plan are handled as before, including turning a null list into an empty one.

One late case remains, and I leave it alone deliberately. If the current plan changes from A to B and A's answer comes in after that, a plan is selected and the result is accepted. The callback receives only the list of groups, with no plan code beside it, so nothing in its arguments tells the two apart. Counting outstanding queries would be a poor substitute, because a query that fails without calling back would probably leave the count wrong for good. B's own answer normally replaces the rows anyway.

The third problem is the opposite of staleness. Deleting a plan always re-runs the whole selection, even when the deleted plan has nothing to do with what is shown. With A in use and B not, a delete callback with index 1 sets the title again, throws away A's rows and queries A's groups afresh. Until the answer comes groupBeanList is null, and if that query fails the presenter has lost rows that were perfectly good.

So after removing the plan I first ask whether the current selection still stands. It does when a plan is selected, its rows have arrived, and the first plan flagged as in use is still the same object. For the example above all three hold, so only mView.onDeletePlanSuccess(1) is called and A's rows stay. Deleting A at index 0 fails the last condition, and the selection runs again exactly as it does now.

I considered comparing the deleted index with the position of the current plan, but that would only answer whether the current plan was removed. Searching the remaining list also notices a changed in-use flag, which matters because the list is handed out through getPlanBeanList and the plan dialog receives that very list. Comparing by reference is enough here, since myPlanBean is always taken from the stored list. The search is needed in two places now, so it becomes its own small method and keeps the rule that the first flagged plan wins.

The condition on the rows is there for a delete that lands while groups are missing. If A's query is still running or has failed, groupBeanList is null, and deleting B triggers a new query as it does today. I keep that because the reload may be the only thing that fills the screen after a failure. Deleting a plan when none is in use also goes the old way and simply puts the placeholder up again.

The order of calls to the view matters to keep. The selection is settled before mView.onDeletePlanSuccess, so a view that reads getPlanBean from that call gets the settled plan. When the last plan goes, showNullPlan still comes first and the delete notice second. Inside onGetPlans I let the existing queryGroups method make the request, which sends the same three codes and avoids writing that call twice. The comments that describe the old deletion flow and when queryGroups does nothing have to change too.

Tests should use a recording view and cover each path. After an empty or null list, getPlanBean returns null and queryGroups sends nothing. A group result delivered with no plan selected causes no showGroup call and leaves the placeholder stored. Deleting an unused plan with rows loaded causes no title update and no group query, while deleting the plan in use moves to the next flagged one or to the placeholder. One more case should delete an unused plan before the rows arrive and expect a fresh query.

@@ -3,9 +3,10 @@
  * must run first, because every query reads the class and discipline codes from the stored
  * IMainBean. queryPlans asks the model for plans, and onGetPlans picks the plan in use and starts
  * a group query whose result arrives in onGetGroupInfo. There, placeholder or add-group rows are
- * inserted before the list goes to the view. The plan create, apply and delete callbacks all end
- * by re-running this selection, and the chosen plan and group list stay stored here for the
- * getters and updateGroupName.
+ * inserted before the list goes to the view. The plan create and apply callbacks reload the plans,
+ * while the delete callback re-runs the selection only if the loaded plan no longer stands. The
+ * chosen plan and group list stay stored here for the getters and updateGroupName, and both are
+ * dropped once no plans are left.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.presenter;
 
@@ -69,34 +70,25 @@
     @Override
     public void onGetPlans(List<EvaGroupPlanBean> schemeBeanList) {
         this.planBeanList = schemeBeanList;
-        // With a null or empty list only showNullPlan is called, and the previously chosen plan
-        // and group list are left as they were.
-        if (planBeanList != null && planBeanList.size() != 0) {
-            myPlanBean = null;
-            groupBeanList = null;
-            // The first plan flagged as in use becomes the current one; any later flagged plans
-            // are ignored.
-            for (int index = 0; index < planBeanList.size(); index++) {
-                EvaGroupPlanBean evaPlanBean = planBeanList.get(index);
-                if (evaPlanBean.isUse()) {
-                    myPlanBean = evaPlanBean;
-                    break;
-                }
-
-            }
-            if (myPlanBean != null) {
-                mView.onShowCurrentPlanName(myPlanBean.getTitle() + " (创建人:" + myPlanBean.getCreatorName() + ")");
-                mModel.queryGroups(mainBean.getClassCode(), mainBean.getDisciplineCode(), myPlanBean.getSchemeCode());
-            } else {
-                // No plan is in use, so a single placeholder row stands in for the groups and no
-                // group query is made.
-                mView.onShowCurrentPlanName("请创建方案或选择一个方案");
-                groupBeanList = new ArrayList<>();
-                groupBeanList.add(new EvaStudentInfoBeanImp("未选择方案"));
-                mView.showGroup(groupBeanList);
-            }
+        // Every plan list starts the selection afresh, so nothing is kept of a plan that is gone
+        // or no longer in use.
+        myPlanBean = null;
+        groupBeanList = null;
+        if (planBeanList == null || planBeanList.size() == 0) {
+            mView.showNullPlan();
+            return;
+        }
+        myPlanBean = findPlanInUse();
+        if (myPlanBean != null) {
+            mView.onShowCurrentPlanName(myPlanBean.getTitle() + " (创建人:" + myPlanBean.getCreatorName() + ")");
+            queryGroups();
         } else {
-            mView.showNullPlan();
+            // No plan is in use, so a single placeholder row stands in for the groups and no
+            // group query is made.
+            mView.onShowCurrentPlanName("请创建方案或选择一个方案");
+            groupBeanList = new ArrayList<>();
+            groupBeanList.add(new EvaStudentInfoBeanImp("未选择方案"));
+            mView.showGroup(groupBeanList);
         }
     }
 
@@ -112,10 +104,11 @@
      */
     @Override
     public void onGetGroupInfo(List<EvaStudentInfoBeanInt> groups) {
-        groupBeanList = groups;
-        // Group results are only adjusted while a plan is selected; otherwise the list goes to the
-        // view as received, possibly null.
+        // Groups are only queried for a selected plan, so a result that finds none selected comes
+        // from a plan that is gone or no longer in use. It is ignored, and the stored list and the
+        // view stay as they are.
         if (myPlanBean != null) {
+            groupBeanList = groups;
             if (groupBeanList == null) {
                 groupBeanList = new ArrayList<>();
             }
@@ -135,8 +128,8 @@
                 /**********************************不是自己创建的方案,没有小组信息*************************************/
                 groupBeanList.add(new EvaStudentInfoBeanImp("创建者还未添加小组"));
             }
-        }
-        mView.showGroup(groupBeanList);
+            mView.showGroup(groupBeanList);
+        }
     }
 
     @Override
@@ -148,11 +141,41 @@
 
     @Override
     public void onDeletePlanSuccess(int index) {
-        // The plan is removed from the stored list by position, then selection is re-run on that
-        // list without asking the server again. index must be a valid position in planBeanList.
+        // The plan is removed from the stored list by position, without asking the server for the
+        // list again. index must be a valid position in planBeanList.
         planBeanList.remove(index);
-        onGetPlans(planBeanList);
+        // Deleting some other plan leaves the loaded plan and its groups alone; in every other
+        // case the selection is re-run on the remaining plans.
+        if (!isCurrentPlanLoaded()) {
+            onGetPlans(planBeanList);
+        }
         mView.onDeletePlanSuccess(index);
+    }
+
+    /**
+     * 查找正在使用的方案
+     *
+     * @return 没有使用中的方案时返回null
+     */
+    private EvaGroupPlanBean findPlanInUse() {
+        // The first plan flagged as in use counts; any later flagged plans are ignored.
+        for (int index = 0; index < planBeanList.size(); index++) {
+            EvaGroupPlanBean evaPlanBean = planBeanList.get(index);
+            if (evaPlanBean.isUse()) {
+                return evaPlanBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前方案是否仍在使用，并且小组数据已加载
+     *
+     * @return
+     */
+    private boolean isCurrentPlanLoaded() {
+        // groupBeanList is null until the group query of the selected plan has answered.
+        return myPlanBean != null && groupBeanList != null && findPlanInUse() == myPlanBean;
     }
 
     @Override
@@ -197,7 +220,8 @@
      * 重新加载小组
      */
     public void queryGroups() {
-        // Does nothing until onGetPlans has chosen a plan.
+        // Does nothing while no plan is selected: before onGetPlans has chosen one, when none is
+        // in use, and after the last plan is gone.
         if (myPlanBean != null) {
             mModel.queryGroups(mainBean.getClassCode(), mainBean.getDisciplineCode(), myPlanBean.getSchemeCode());
         }
